The market config request test proves the happy path and that failures from an empty config leave silent download off, but several promises go unchecked. Nothing shows what the SDK actually put inside the encrypted header and body, beyond the fact that the answer came back. Nothing covers the server refusing a request, even though the stand-in's comments say the SDK must treat that as a failure. Nothing shows that a failure keeps a config an earlier answer had set, or that a new answer is applied as sent. These cases need coverage so that regressions in the signing, encryption or storage of the config are caught.

The test points the SDK's market domain at a MockWebServer whose dispatcher behaves like the real server. It checks the Signature header against StringCodec.encode of the ClientHeaderInfo header plus the secret key and decrypts that header and the body with the AES key. It answers 403 unless the product is 4000, the SDK version 3.1.0 and the package name is the app's. Otherwise it returns an encrypted reply, shaped by the status, plainBody and answer fields. initDomestic configures channel A004_mi and business id 4000, calls init and waits for ThreadPools.executor to terminate, so the stored config is final by the time assertions run.

The dispatcher decrypts everything but throws away what it decrypted, keeping only the raw, still-encrypted wireBody. So the success test only proves the header and body were right through a side effect: silent download ends up on, which happens only if the body Channel was exactly "A004". That indirect check cannot tell which field went wrong, and it says nothing about the SdkVer and ProductID fields, which are checked only by way of a 403. I want the decrypted header fields and body kept, so a test can state directly what the SDK sent: ProductID "4000", SdkVer "3.1.0", PackageName equal to app.getPackageName(), and Channel "A004" derived from the configured "A004_mi".

To do that, I keep two JsonObject fields, sentFields and sentBody. The dispatcher fills them right after it decrypts each part and clears them at the start of every dispatch. The clearing matters because the error test calls initDomestic several times in one method. Without it, a value left over from an earlier request could make a later assertion pass. The fields are set before the product check, so they also describe a request that is later turned away for the wrong product. They are read after initDomestic, under the same ordering the test already relies on for wireBody.

The second gap is the refused request. The comment above the signature check says a missing header or a wrong signature gets 403, "which the SDK must treat as a failure", but no test drives that path. The SDK computes its own signature correctly, and the test cannot make it sign wrongly. So I add a refuseSignature flag. While it is set, the stand-in answers 403 to every request at the signature check, as a server holding a different secret key would. The if condition gains refuseSignature as its first operand, and the comment gets a sentence saying so. This keeps the check itself unchanged for every other test. Because the refusal happens before anything is decrypted, a refused request leaves sentFields and sentBody null, and the new test asserts that as well as the unchanged config.

The third gap is in the failure test. It starts from an empty MarketConfigData, which setUp installs, and checks that silent download stays off. A bug that wiped the stored config on failure would pass that test, because wiping an empty config leaves it empty. The class javadoc promises the market parameters stay "as they were", and that promise only means something when there was something to keep. So I add a test that first gets the default answer, so silent download is on and the lenovo store reads 1. It then runs a 500, an HTML body and a code 1001 answer whose data would turn both off, and checks after each step that the config still reads true and 1.

The opposite case needs a test too: a successful answer must replace what was stored, or the config could never be turned off again. One test sends a custom answer with xiaomiSilentDownloadType 0 and autoDownTypes holding only the huawei store at 1. It checks that silent download is off even though the channel is A004, that huawei reads 1 and that lenovo reads 0. Another test gets the default answer and then a second answer with silent download 0 and an empty autoDownTypes, and checks that both values drop. I send an explicit empty object rather than leaving autoDownTypes out, so the test does not rest on how the SDK treats a missing key.

Two values are read again and again: isSupportSilentDownload for "com.xiaomi.market" and getAutoDownTypeWithMarketTag for "com.lenovo.leos.appstore". I add a small helper, assertStored(boolean, int), that asserts both. In the existing failure test I replace each assertFalse on silent download with assertStored(false, 0). That keeps the same check, since assertEquals(false, value) fails whenever assertFalse(value) would, and adds the lenovo check, which an empty config must also pass. The "A 500 answer must leave silent download off" comment becomes a statement about silent download and the lenovo type together.

For the existing success test I add one direct check of the signature: the test recomputes StringCodec.encode of the received ClientHeaderInfo plus getSecretKey(app) from the SignatureModule and compares it to the Signature header. The dispatcher already enforces this, but a 403 only shows up later as a missing silent-download flag. The assertion puts the failure at the right line and states the rule in the test itself.

The new encryption test also checks that the field names "SdkVer" in the raw ClientHeaderInfo and "Channel" in the raw body do not appear, and that the package name is absent from the raw body. This follows the existing check that "PackageName" is absent from wireBody. I avoid checking short values such as "A004" or "3.1.0" against the ciphertext. Encryption with a fixed key is deterministic, so a short string that happened to appear in the encoded output would fail every run, not just some.

An example. With channel A004_mi, the SDK probably sends Channel "A004". Today, the only evidence is isSupportSilentDownload returning true. After the change, sentBody.get("Channel") reads "A004" and the test names that value. With refuseSignature true, the dispatcher returns 403 before any decryption. sentFields stays null, silent download stays false and lenovo stays 0. Under the present lines nothing reaches that branch, because the SDK always signs correctly.

A second example is the keep-earlier-config test. The first answer is the default {"code":"0",...xiaomiSilentDownloadType 1, lenovo 1}, so the config reads true and 1. With status 500 the dispatcher still decrypts and answers 500 with an encrypted default body. The SDK should ignore it, so the config still reads true and 1. The 1001 answer carries xiaomiSilentDownloadType 0 and empty autoDownTypes. If the SDK wrongly applied data from a failed answer, that data would turn both values off, so only a config that was kept still reads true and 1.

These tests call initDomestic several times in one method, as the existing failure test already does, and each call is followed by takeRequest. The new tests depend on the same repeated-init behaviour the current test depends on, no more. Every test gets a new test instance, so refuseSignature, answer and the captured fields start clear in each method.

The file header comment lists the fields that steer the stand-in, so it has to mention refuseSignature and the two captured objects. The class javadoc has to say that a refused request, like a server error or a bad body, keeps parameters an earlier answer set. No SDK code, protocol or stored format changes. The stand-in's checks stay exactly as they are whenever refuseSignature is false.

@@ -3,8 +3,9 @@
  * domain a custom URL. The dispatcher checks each request the way the real server would: it
  * verifies the header signature, decrypts the header and body with the SignatureModule's AES key,
  * checks the product fields, and answers with encrypted JSON. The tests steer the answer through
- * the status, plainBody and answer fields. initDomestic waits for the SDK's executor to finish
- * before asserting, and each test starts from an empty MarketConfigData.
+ * the status, plainBody, answer and refuseSignature fields, and read the decrypted header and body
+ * the SDK sent through sentFields and sentBody. initDomestic waits for the SDK's executor to
+ * finish before asserting, and each test starts from an empty MarketConfigData.
  */
 package com.ralbetec.jalnoren.bbmarket;
 
@@ -50,7 +51,8 @@
  * The market SDK's config request, for a domestic product, against a stand-in market server on
  * 127.0.0.1 (the SDK's domain pointed at it): the stand-in answers only a request whose
  * BBMHeader it can decrypt and whose signature holds, reads the encrypted body and answers
- * encrypted; a server error or a bad body leaves the market parameters as they were.
+ * encrypted; a refused request, a server error or a bad body leaves the market parameters as
+ * they were, including parameters an earlier answer had set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSdkRequestTest {
@@ -76,23 +78,45 @@
      * the wire.
      */
     private String wireBody;
+    /**
+     * When set, the stand-in answers 403 even to a correctly signed request, as a server holding
+     * another secret key would; tests set it to check that a refused request is ignored.
+     */
+    private boolean refuseSignature;
+    /**
+     * The decrypted ClientHeaderInfo fields of the last request that passed the signature check,
+     * or null if the last request was refused there.
+     */
+    private JsonObject sentFields;
+    /**
+     * The decrypted body of the last request that passed the signature check, or null if the last
+     * request was refused there.
+     */
+    private JsonObject sentBody;
 
     /** The stand-in market server: it checks the signed header, decrypts the body and answers for the channel asked. */
     private final Dispatcher standIn = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
+            // Nothing decrypted from an earlier request may be mistaken for this one.
+            sentFields = null;
+            sentBody = null;
             SignatureModule keys = CoreModuleLocator.getSignatureModule();
             String aesKey = keys.getAesKey(app, "");
             String header = request.getHeader("ClientHeaderInfo");
             // The Signature header must equal StringCodec.encode of the header followed by the
             // secret key. A missing header or a wrong signature gets 403, which the SDK must treat
-            // as a failure.
-            if (header == null || !StringCodec.encode(header + keys.getSecretKey(app)).equals(request.getHeader("Signature"))) {
+            // as a failure. While refuseSignature is set every request is refused here, as if the
+            // signature were wrong.
+            if (refuseSignature || header == null
+                    || !StringCodec.encode(header + keys.getSecretKey(app)).equals(request.getHeader("Signature"))) {
                 return new MockResponse().setResponseCode(403);
             }
             JsonObject fields = JsonParser.parseString(keys.decryptByAes(header, aesKey)).getAsJsonObject();
+            sentFields = fields;
             wireBody = request.getBody().readUtf8();
             JsonObject body = JsonParser.parseString(keys.decryptByAes(wireBody, aesKey)).getAsJsonObject();
+            sentBody = body;
             // Only product 4000, SDK version 3.1.0 and this app's package name are answered. Any
             // other request gets 403.
             if (!"4000".equals(fields.get("ProductID").getAsString()) || !"3.1.0".equals(fields.get("SdkVer").getAsString())
@@ -156,6 +180,12 @@
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
+    /** Asserts xiaomi silent download and the lenovo store's auto download type as stored now. */
+    private void assertStored(boolean xiaomiSilent, int lenovoAutoDown) {
+        assertEquals(xiaomiSilent, MarketSdkImpl.INSTANCE.isSupportSilentDownload("com.xiaomi.market"));
+        assertEquals(lenovoAutoDown, MarketSdkImpl.INSTANCE.getAutoDownTypeWithMarketTag("com.lenovo.leos.appstore"));
+    }
+
     @Test
     public void signedEncryptedRequestBringsTheMarketConfig() throws Exception {
         initDomestic();
@@ -167,6 +197,12 @@
         // The product id is also sent as a plain ProductID header, next to the encrypted
         // ClientHeaderInfo.
         assertEquals("4000", request.getHeader("ProductID"));
+        // The Signature header is the codec of the encrypted header followed by the secret key, so
+        // the SDK signed exactly what it sent.
+        SignatureModule keys = CoreModuleLocator.getSignatureModule();
+        String header = request.getHeader("ClientHeaderInfo");
+        assertNotNull(header);
+        assertEquals(StringCodec.encode(header + keys.getSecretKey(app)), request.getHeader("Signature"));
         // "PackageName" must not appear in the raw body, which shows the body was encrypted.
         assertFalse(wireBody.contains("PackageName"));
         assertTrue(MarketSdkImpl.INSTANCE.isSupportSilentDownload("com.xiaomi.market"));
@@ -177,18 +213,18 @@
 
     @Test
     public void serverErrorsAndBadBodiesLeaveTheMarketConfig() throws Exception {
-        // A 500 answer must leave silent download off.
+        // A 500 answer must leave silent download off and the lenovo store at 0.
         status = 500;
         initDomestic();
         assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
-        assertFalse(MarketSdkImpl.INSTANCE.isSupportSilentDownload("com.xiaomi.market"));
+        assertStored(false, 0);
 
         status = 200;
         // An HTML body that cannot be decrypted or parsed must leave the config unchanged.
         plainBody = "<html>not json</html>";
         initDomestic();
         assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
-        assertFalse(MarketSdkImpl.INSTANCE.isSupportSilentDownload("com.xiaomi.market"));
+        assertStored(false, 0);
 
         plainBody = null;
         // A non-zero code must keep its data from being applied, even though that data turns
@@ -196,6 +232,87 @@
         answer = "{\"code\":\"1001\",\"message\":\"unknown product\",\"data\":{\"xiaomiSilentDownloadType\":1}}";
         initDomestic();
         assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
-        assertFalse(MarketSdkImpl.INSTANCE.isSupportSilentDownload("com.xiaomi.market"));
+        assertStored(false, 0);
+    }
+
+    @Test
+    public void failuresKeepAnEarlierMarketConfig() throws Exception {
+        initDomestic();
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertStored(true, 1);
+
+        // Each failure below must keep what the first answer stored, not clear it.
+        status = 500;
+        initDomestic();
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertStored(true, 1);
+
+        status = 200;
+        plainBody = "<html>not json</html>";
+        initDomestic();
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertStored(true, 1);
+
+        plainBody = null;
+        // This data would turn both values off if it were applied.
+        answer = "{\"code\":\"1001\",\"message\":\"unknown product\",\"data\":{\"xiaomiSilentDownloadType\":0,\"autoDownTypes\":{}}}";
+        initDomestic();
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertStored(true, 1);
+    }
+
+    @Test
+    public void refusedSignatureLeavesTheMarketConfig() throws Exception {
+        // The stand-in answers 403 to every request, as it would to a wrong signature.
+        refuseSignature = true;
+        initDomestic();
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // The request was turned away before anything of it was decrypted.
+        assertNull(sentFields);
+        assertNull(sentBody);
+        assertStored(false, 0);
+    }
+
+    @Test
+    public void productFieldsTravelOnlyInsideTheEncryption() throws Exception {
+        initDomestic();
+
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The stand-in decrypted both parts, so these are the values the SDK put there.
+        assertNotNull(sentFields);
+        assertNotNull(sentBody);
+        assertEquals("4000", sentFields.get("ProductID").getAsString());
+        assertEquals("3.1.0", sentFields.get("SdkVer").getAsString());
+        assertEquals(app.getPackageName(), sentBody.get("PackageName").getAsString());
+        // The configured channel "A004_mi" arrives as "A004".
+        assertEquals("A004", sentBody.get("Channel").getAsString());
+        // Neither the field names nor the package name can be read on the wire.
+        assertFalse(request.getHeader("ClientHeaderInfo").contains("SdkVer"));
+        assertFalse(wireBody.contains("Channel"));
+        assertFalse(wireBody.contains(app.getPackageName()));
+    }
+
+    @Test
+    public void answerIsAppliedAsTheServerSentIt() throws Exception {
+        // Silent download off despite the A004 channel, and auto download for huawei, not lenovo.
+        answer = "{\"code\":\"0\",\"data\":{\"xiaomiSilentDownloadType\":0,\"autoDownTypes\":{\"com.huawei.appmarket\":1}}}";
+        initDomestic();
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertStored(false, 0);
+        assertEquals(1, MarketSdkImpl.INSTANCE.getAutoDownTypeWithMarketTag("com.huawei.appmarket"));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierMarketConfig() throws Exception {
+        initDomestic();
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertStored(true, 1);
+
+        // A later successful answer turning both values off must be applied.
+        answer = "{\"code\":\"0\",\"data\":{\"xiaomiSilentDownloadType\":0,\"autoDownTypes\":{}}}";
+        initDomestic();
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertStored(false, 0);
     }
 }
